The IGassClearcut stub accepts every transaction and throws away whatever arrives. A caller or test holding it has no way to tell whether any call came through at all, which codes were used, or whether a client sent codes the stub does not know. Add a way to ask the stub how many calls it has handled for each transaction code, how many it has turned away, and to clear those figures. Replies to clients must stay exactly as they are, and the stub must stay usable from several binder threads at once.

Today dispatchTransaction switches on the code. For codes 2 through 8 it reads that call's arguments off the parcel and runs ParcelUtils.enforceNoDataAvail where there are arguments. It then writes no exception into the reply and returns true. Any other code falls into default and returns false with nothing written. No state is kept anywhere. The typed methods such as onBytes and onClear have empty bodies, and the switch does not call them. Once a transaction has been answered, nothing in the object shows that it ever happened.

That is the gap. The stub is a sink, and a sink with no way to read it back is hard to check. Someone wiring it in cannot tell a client that never connected from one whose calls were quietly absorbed, or from one sending codes outside 2 through 8, which get false back and then vanish.

I want counters inside the object. There is one per handled code, one for rejected codes, a getter for each, and a reset. I considered routing each code to its typed method and counting there. But the switch does not link codes to those methods, and two of the handled codes, 4 and 8, have argument shapes that no typed method matches. Any mapping would be a guess. The codes themselves are what the switch really works on, so I key the counts by code.

I store the handled counts in an AtomicIntegerArray of LAST_HANDLED_CODE - FIRST_HANDLED_CODE + 1 slots, which is seven. Slot n - 2 holds code n. Rejected codes go into one AtomicInteger. Binder calls run on pool threads, so plain int fields would lose increments. Atomics avoid that without holding a lock in the transaction path, and they need two imports from java.util.concurrent.atomic. I name the bounds as constants because the getter checks against them too. I do not keep a map keyed by code for rejected codes. A caller sending garbage codes could grow such a map without limit, and one total is enough to show that something unexpected arrived.

I put the increment for handled codes after the switch, just before parcel2.writeNoException(). That place is reached by every case from 2 to 8, including code 3, which reads nothing and simply breaks. Putting it there means a transaction counts only once its arguments have been read and enforceNoDataAvail has passed. If that check throws, the call is not counted, and "handled" keeps meaning answered normally. The rejected count goes up in default, just before return false. The return values and the reply parcel do not change in any case. The only new effect is the counting. BinderStub probably deals with framework codes such as the interface query before it reaches dispatchTransaction. If so, those codes reach neither counter, and that suits a count of this interface's own calls.

getHandledCount takes the code a caller already knows from the switch. Any code below 2 or above 8 returns 0 instead of reading outside the array. Those codes can never be handled, so 0 is the true answer, and throwing there would only make callers guard each query. resetCounts sets each slot to zero and then the rejected counter. This is not one atomic snapshot: a call arriving during a reset may survive in one counter while another is already zeroed. I accept that, because the figures are meant for checking, not billing, and the doc comment only promises that every counter is set back to zero.

Two comments need to change. The header says every operation does nothing and lists the steps of a transaction, so it now has to mention the counting and the separate count for unknown codes. The comment above dispatchTransaction says all calls are no-ops, which is no longer quite true. The class stays final, the constructor and descriptor stay the same, and no method that already exists changes its signature.

Take a transaction with code 5 carrying a byte array and nothing after it. Today it is read, the reply gets no exception, true is returned, and nothing remains. With the counters the reply and return value are the same, and getHandledCount(5) goes from 0 to 1. Now take code 9. Today it returns false and leaves no trace. Afterwards it still returns false, getUnhandledCount() goes from 0 to 1, and getHandledCount(9) stays 0 because 9 is outside the range. A code 5 parcel with a stray extra int would make enforceNoDataAvail throw, and neither counter would move.

A test should check several things. It should send one transaction for each code from 2 to 8 with well-formed parcels and expect each count to be 1 and the rejected count to be 0. It should send codes 1 and 9, expect false and a rejected count of 2, and expect nothing written to the reply. It should check that getHandledCount returns 0 for out-of-range codes such as -1 and 100. It should check that a parcel that fails enforceNoDataAvail leaves the count unchanged. Finally, it should check that resetCounts brings every counter back to zero, and that concurrent calls to the same code add up to the exact total.

@@ -1,14 +1,26 @@
 /*
- * Binder stub registered under the IGassClearcut descriptor in which every operation does nothing.
- * Incoming transactions reach dispatchTransaction, which matches the code, reads that call's
- * arguments off the parcel and checks the parcel, then replies with no exception. The typed
- * interface methods have empty bodies.
+ * Binder stub registered under the IGassClearcut descriptor in which every operation does nothing
+ * beyond being counted. Incoming transactions reach dispatchTransaction, which matches the code,
+ * reads that call's arguments off the parcel and checks the parcel, records the call, then replies
+ * with no exception. Codes it does not handle are counted separately. The typed interface methods
+ * have empty bodies.
  */
 package unnamed;
 
 import android.os.Parcel;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public final class GassClearcutStub extends BinderStub implements GassClearcutService {
+    // Lowest and highest transaction codes dispatchTransaction handles.
+    private static final int FIRST_HANDLED_CODE = 2;
+    private static final int LAST_HANDLED_CODE = 8;
+
+    // Binder calls arrive on pool threads, so the counters are atomic.
+    private final AtomicIntegerArray handledCounts =
+            new AtomicIntegerArray(LAST_HANDLED_CODE - FIRST_HANDLED_CODE + 1);
+    private final AtomicInteger unhandledCount = new AtomicInteger();
+
     public GassClearcutStub() {
         super("com.google.android.gms.gass.internal.clearcut.IGassClearcut");
     }
@@ -16,13 +28,14 @@
     @Override
     public final void onBytes(byte[] bytes) {}
 
-    // Reads and discards each call's arguments; all calls are no-ops.
+    // Reads and discards each call's arguments; calls are only counted, otherwise no-ops.
     @Override
     public final boolean dispatchTransaction(int n, Parcel parcel, Parcel parcel2) {
-        // Unknown codes return false without writing a reply; codes 2 through 8 are handled, and
-        // code 3 carries no arguments to read.
+        // Unknown codes are counted and return false without writing a reply; codes 2 through 8
+        // are handled, and code 3 carries no arguments to read.
         switch (n) {
             default: {
+                unhandledCount.incrementAndGet();
                 return false;
             }
             case 8: {
@@ -62,6 +75,8 @@
                 break;
             }
         }
+        // Counted only once the arguments were read and the parcel passed its check.
+        handledCounts.incrementAndGet(n - FIRST_HANDLED_CODE);
         // Written for every handled code so the caller gets a normal reply with no exception.
         parcel2.writeNoException();
         return true;
@@ -81,4 +96,28 @@
 
     @Override
     public final void onClear() {}
+
+    /**
+     * Returns how many transactions with the given code were handled, that is read, checked and
+     * answered. Codes outside 2 through 8 are never handled and always give 0.
+     */
+    public final int getHandledCount(int code) {
+        if (code < FIRST_HANDLED_CODE || code > LAST_HANDLED_CODE) {
+            return 0;
+        }
+        return handledCounts.get(code - FIRST_HANDLED_CODE);
+    }
+
+    /** Returns how many transactions arrived with a code this stub does not handle. */
+    public final int getUnhandledCount() {
+        return unhandledCount.get();
+    }
+
+    /** Sets every counter back to zero. */
+    public final void resetCounts() {
+        for (int i = 0; i < handledCounts.length(); i++) {
+            handledCounts.set(i, 0);
+        }
+        unhandledCount.set(0);
+    }
 }
